Choosing the same downloaded tone again (ringtone first, then alarm, or ringtone twice) registers the file in the media store once more each time. The sound pickers then fill up with identical "ring" entries pointing at one file. Repeated choices for the same file should reuse its existing media-store entry and refresh it, not add another one.

In useToneAs the code builds a ContentValues with the file path in MediaStore.MediaColumns.DATA, a fixed title "ring", and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set. It then always calls insert on the content URI for that path and hands the returned URI to RingtoneManager. Nothing checks whether a row for that path already exists. The dialog is meant to be opened repeatedly for the same copied file, because filePath is static and the user picks one use per visit. So every ringtone, alarm or notification choice adds a fresh row. Each row carries the same title and all three flags, so each one shows up in every system sound picker as another "ring". On some platform versions a second insert for an existing DATA path is probably refused, which would make insert return null and give the user "Error--Not saved" even though the file is fine.

Before inserting, I query the same content URI for an _ID where DATA equals the file's absolute path. If a row comes back, I build its URI with ContentUris.withAppendedId and update that row with the freshly built values. The size and the artist stamp therefore stay current, and that URI goes to setActualDefaultRingtoneUri. Only when no row exists, or the update touches zero rows because the row disappeared in between, do I fall back to the existing insert. Its null result still reaches the "Error--Not saved" branch unchanged.

I could instead delete any matching rows and then insert. But deleting a row that is already the default ringtone would leave the other defaults pointing at a removed URI until the user picks them again. Reusing the row keeps every earlier default valid. I also keep the lookup keyed on DATA rather than on the title, because the title is the constant "ring" for every file and would match unrelated tones.

The query can return a null cursor, so I guard for that and close the cursor in a finally block. The try/catch around the RingtoneManager calls and the toast texts stay as they are, and so do the "Error--404" path for a missing file and the values written. Two imports are needed, for Cursor and ContentUris. A test should pin down several cases. With no existing row, the values are still inserted with DATA equal to filePath, as the current test expects. When a row for filePath is already present, calling useToneAs twice leaves exactly one row, and the second call sets the default to that row's URI.

Take a file at /sdcard/tones/a.mp3. Today, tapping Ring tone and then Alarm inserts two rows, say ids 10 and 11. The ringtone default points at id 10 and the alarm default at id 11, and both pickers list "ring" twice. After the change, the first tap finds nothing, inserts id 10 and sets the ringtone to it. The second tap finds id 10, updates it and sets the alarm to the same id 10, so one entry remains. For a file never registered before, the behaviour is the same as now: one insert, then the default is set.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -135,11 +137,33 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// Insert it into the database
+			// Reuse the row already registered for this path, so that choosing the file again
+			// does not leave a duplicate entry in the sound pickers.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
 					.getAbsolutePath());
-			// insert returns null when the row is not stored, and that case is handled below.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			Uri newUri = null;
+			Cursor cursor = act.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { ringtoneFile.getAbsolutePath() }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (newUri != null
+					&& act.getContentResolver().update(newUri, values, null, null) == 0) {
+				newUri = null;
+			}
+			// Insert it into the database when no row exists yet. insert returns null when the
+			// row is not stored, and that case is handled below.
+			if (newUri == null) {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
 
 			// set ringtone
 			String result = "Set";
